The entry stream only keeps callers inside the current entry when they use read. Other standard InputStream operations still reach the whole archive. skip can move past the end of the entry into the next header, and remainingBytes is never reduced. available reports bytes of the whole archive. mark and reset can rewind the archive while the entry count stays where it was. A zero-length read is taken as a truncated stream. Each of these can corrupt the position of the next nextEntry call. Every InputStream operation should respect the current entry's bounds.

This class exists to hand out one entry's stored bytes at a time. nextEntry sets remainingBytes from the header's size. The three-argument read caps every request at remainingBytes and subtracts what it got. That accounting is the only thing that tells nextEntry where the next local header starts. Its drain loop reads only while remainingBytes is above zero, and then it calls fillBuffer(ZipEntry.LOCHDR) on whatever comes next.

The class overrides read(), read(byte[]) and read(byte[], int, int), but nothing else that FilterInputStream forwards to the wrapped stream. skip, available, mark, reset and markSupported all fall through to the underlying archive stream. They ignore remainingBytes and endReached.

skip is the worst of these. Take an entry of 100 stored bytes and a caller that calls skip(4096) to discard it. FilterInputStream hands all 4096 to the wrapped stream. That can consume the whole next local header and part of its data, while remainingBytes stays at 100. The next nextEntry then drains 100 more bytes from the wrong place and parses a header out of entry data. InputStream.skipNBytes calls skip, so it has the same problem. I want skip to behave the way read does. The request is capped at remainingBytes and the amount skipped is subtracted. A call when the entry is exhausted or the stream has ended returns 0. With the new code, skip(4096) on that 100-byte entry moves at most 100 bytes and leaves remainingBytes at 0, so nextEntry starts exactly at the next header.

There is one subtlety in skip. The InputStream contract lets skip return 0 without being at the end. If I treated 0 as truncation, I could set endReached on a perfectly good stream. If I treated it as "nothing happened", a truncated stream would never be noticed by skip. When the underlying skip returns 0 or less, I read one byte through super.read(). FilterInputStream's single-byte read goes straight to the wrapped stream, so it does not pass through this class's capped read. If that returns -1, the archive really ended inside the entry. In that case I set endReached, the same way the capped read does, and return 0. Otherwise I count the byte as skipped. This keeps skipNBytes working too: when skip returns 0 it falls back to read(), which returns -1 here once endReached is set, and that turns into an EOFException.

available is simpler. Today a caller gets in.available(), which for an in-memory archive is the size of everything that is left, headers included. Code that sizes a buffer from available and then reads that much would be told more than the entry holds. The new available returns 0 when remainingBytes is not positive or endReached is set. Otherwise it returns the smaller of remainingBytes and the wrapped stream's estimate. The cast back to int is safe because the result is never above super.available().

For mark and reset, markSupported currently reports whatever the wrapped stream supports, and a byte-array stream supports it. If a caller marks, reads 50 bytes and resets, the underlying position goes back but remainingBytes keeps the 50 subtracted. The entry is then replayed with its last 50 bytes cut off. The next nextEntry also starts 50 bytes early, inside the data. Making mark and reset track remainingBytes would need state saved at mark time and restored at reset time. It would also need to cover a reset across an entry boundary, where the parser has already consumed a header. That is well beyond what a sequential reader should promise. Instead markSupported returns false, mark does nothing, as the InputStream contract allows, and reset throws an IOException. A caller that checks markSupported, which is the documented way, gets an honest answer.

The zero-length read is a smaller version of the same kind of problem. read(buf, 0, 0) with bytes still left in the entry asks the wrapped stream for zero bytes and gets 0. Then the max == 0 branch treats that as a stream ending inside an entry and sets endReached. From then on every read returns -1, and nextEntry returns the placeholder with a null name and size -1, even though the archive is intact. The InputStream contract says a zero-length request returns 0 and reads nothing. I return 0 for length 0 before touching the wrapped stream. I put this after the existing remainingBytes and endReached check. An exhausted entry therefore still answers -1 as it does today, and the behaviour at entry end does not change for any caller.

I considered rewriting the drain in nextEntry to use the new skip instead of reading into buffer. It would avoid copying bytes, but some streams, file streams among them, are allowed to skip past the end without saying so. With that change a truncated archive might no longer set endReached during the drain, and nextEntry would return a partial header instead of the placeholder. The read-based drain stays.

Nothing here changes what read, read() or nextEntry return for callers that only read with a nonzero length. Entries still come back with the same names and sizes. readAll-style loops still stop at -1. Reading a cut entry still yields 0 once and then -1, and the end-of-archive and placeholder behaviour is untouched. The class comment says only read is bounded, so I extend it to cover skip and available and to state that mark and reset are not supported. The comment at the remainingBytes assignment also names only reads, so it gets the same mention.

Tests should pin several cases. skip with a count larger than the entry returns exactly the entry size, and the following nextEntry still returns the next name, for example "dir/" after "a.txt". available never exceeds the entry size and is 0 between entries. A zero-length read in the middle of an entry returns 0 and does not disturb the following reads or the next entry. skip on an archive cut inside an entry returns 0 at the cut, and a read afterwards returns -1. markSupported is false and reset throws.

Every new method is final, like the other overrides in the class, and none of them touches headerParser or buffer. The parser's view of the archive only changes through fillBuffer, as before.

@@ -4,7 +4,9 @@
  * down in remainingBytes. Callers alternate nextEntry with reads; nextEntry first drains any
  * unread bytes of the previous entry. A truncated stream sets endReached and a header reported as
  * end of archive sets finished; after either, nextEntry returns a placeholder entry with a null
- * name and size -1.
+ * name and size -1. skip and available are bounded by the current entry in the same way as read,
+ * and mark and reset are not supported, because rewinding the underlying stream would leave
+ * remainingBytes out of step with the position of the next header.
  */
 package app.archive;
 
@@ -65,6 +67,38 @@
         return read(buffer, 0, buffer.length);
     }
 
+    /**
+     * Skips within the current entry only. The request is capped at remainingBytes like read, so a
+     * skip never moves the underlying stream into the next header.
+     */
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0 || this.remainingBytes <= 0 || this.endReached) {
+            return 0;
+        }
+        long skipped = super.skip(Math.min(this.remainingBytes, n));
+        if (skipped <= 0) {
+            // A skip may return 0 without the stream having ended, so one byte is read to tell the
+            // two cases apart.
+            if (super.read() == -1) {
+                this.endReached = true;
+                return 0;
+            }
+            skipped = 1;
+        }
+        this.remainingBytes -= skipped;
+        return skipped;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        if (this.remainingBytes <= 0 || this.endReached) {
+            return 0;
+        }
+        // The underlying estimate covers the rest of the archive, so it is capped at the entry.
+        return (int) Math.min(this.remainingBytes, super.available());
+    }
+
     public final ZipEntryInfo nextEntry() throws IOException {
         if (this.remainingBytes > 0) {
             // Skip whatever is left of the current entry.
@@ -109,7 +143,7 @@
         }
         ZipEntryInfo entry = this.headerParser.buildEntry();
         // The size comes from the header's compressed-size field, so reads return the stored
-        // bytes, not inflated data.
+        // bytes, not inflated data; skip and available are bounded by the same count.
         this.remainingBytes = entry.size;
         return entry;
     }
@@ -118,6 +152,11 @@
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         if (this.remainingBytes <= 0 || this.endReached) {
             return -1;
+        }
+        // A zero-length request reads nothing and must not be taken for a stream that ended inside
+        // the entry.
+        if (length == 0) {
+            return 0;
         }
         // The request is capped at remainingBytes so a read never runs into the next header: with
         // 100 bytes left and length 4096, at most 100 are read.
@@ -131,4 +170,19 @@
         }
         return max;
     }
+
+    @Override
+    public final boolean markSupported() {
+        return false;
+    }
+
+    @Override
+    public final void mark(int readlimit) {
+        // Not supported: a reset would rewind the underlying stream but not remainingBytes.
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
 }
